The case page tests only partly check what a refused or blocked action does. When a second like is refused, nothing confirms that the server's like count stayed the same. When a second collect is refused, nothing confirms that the case shows only once in MyCollect. The signed-out test covers only the like button: the collect button's route to login is never exercised, and nobody checks that a like tapped while signed out is left uncounted. Each refusal and redirect should be checked on the server as well as on screen, so a double-counting regression cannot pass unnoticed.

The test class drives the case page for case 7 through three scenarios. In the first, a signed-in user likes, collects and shares the case. In the second, a signed-in user tries a second like and a second collect and gets the refusal toasts "已赞!" and "已收藏!". In the third, a signed-out user taps the like button, sees the login prompt and is sent to LoginActivity. Only the first scenario reads anything back from the server: it uses goods() for the like count and a MyCollect request for the collection.

The second scenario stops at the toast text, and that leaves a gap. The toast proves the page thinks the action was refused. It does not prove that no like request reached the server, or that the server did not store a second collect row. A page could show "已赞!" and still post the like, and the test would pass. The refusal matters because the number on the server is what every other user sees.

The signed-out scenario has the same weakness and also covers too little. It checks the dialog text "您还没还有登录，请先登录！" and the LoginActivity start, but only for R.id.praise. Collect is the other button that needs an account, since MyCollect is keyed on the user's GUID and UID. Its route to login is never exercised. The test also never checks that the like count is unchanged after a signed-out tap.

I want each refusal and each redirect checked against the server. For the like count, goods() already does this through GetCaseByCaseId, and it needs no session, so it works signed in or signed out. For the collection, the first test builds the MyCollect request inline. I move that request into a small helper, myCollect(), so both signed-in tests can use it. Next to it I add collected(), which counts how often the key "id":"7" appears in the returned data array. A contains check cannot tell one entry from two, and the duplicate is exactly what the refused-collect check must rule out.

collected() counts with an indexOf loop, advancing past each match, rather than with split. This keeps regular expressions out of it even though the key holds quotes and colons, and it needs no new import. The key starts with a quote before id, so "caseid":"7" cannot match, because there the character before id is e. The quotes around the id value mean "id":"17" or "id":"70" cannot match either. The count looks only at page 1 of MyCollect. Each signed-in test signs in a fresh account from AppDriver.newAccount(), so the only collected case is the one the test just added.

In the first test, the inline MyCollect call becomes myCollect(). Its assertTrue keeps both parts: the id key and the word "案例". I then add assertEquals(1, collected()). The existing check stays as strict as it was, and it now also excludes a duplicate from a single click.

For the second test I capture two values once the first like has landed: the text shown on the praise view and the server count from goods(). Because goods() throws a checked exception, the test method now declares throws Exception, as the first test already does. Suppose the page first shows 12. After the first like the screen reads 13, and I also assert that this equals the shown value plus one. The server count is then "13". After the refused second like, the toast must still be "已赞!", the view must still read 13, and goods() must still return "13". Today the test checks only the toast, so a page that posted a second like and moved the count to 14 would still pass. After the refused second collect, collected() must return 1.

The first collect's toast is still only waited for, as the existing comment says, so its text stays unchecked there. The first test already pins it as "收藏成功". The collected() check works whether the refusal happens on the client or on the server. If the page never sends the second request, or sends it and the server de-duplicates, the count is 1 either way. The check fails only if a second row is actually stored.

The signed-out path now has two tests that share one routine, so I add assertSentToLogin(page, button). It clicks the given view, takes the latest alert dialog, checks the prompt text, presses the positive button, waits for a started activity and asserts that it is LoginActivity. Its body is the current signed-out test, with the view id made a parameter. signedOutUserIsSentToLogin calls it for R.id.praise, so the existing assertions run unchanged.

signedOutUserIsSentToLogin also gains the count check. It reads goods() before opening the page and keeps the praise text that open() waited for. After the login redirect it asserts that the text on screen is unchanged and that goods() still returns the earlier value. If goods() gives "12" before, it must give "12" after. I keep the name signedOutUserIsSentToLogin because it still describes the test. It too now declares throws Exception.

The new signedOutCollectIsSentToLogin opens the page signed out and runs assertSentToLogin for R.id.collect. The dialog text is the one the like path shows; the page most likely uses one login prompt for every action that needs an account, and this test pins that down. The test cannot check MyCollect, because a signed-out user has no GUID to ask with. That is why it only checks the redirect.

Nothing else in the class changes. open(), toastAfter() and the share part of the first test stay as they are, and tearDown still clears the WeChat account. The header comment gets a sentence about the new server-side checks and the collect redirect, so it keeps describing what the class covers.

@@ -3,7 +3,9 @@
  * on screen and on the server. open builds the page the way the lists do, from a CaseDAO that
  * carries only the id. It waits until the like count shows digits, which marks the case as loaded.
  * toastAfter clears old toasts, runs a click and returns the first toast that follows, so a toast
- * from an earlier step is never taken for the answer.
+ * from an earlier step is never taken for the answer. Refused likes and collects are checked on the
+ * server too: the like count must not move and the case must show only once in MyCollect. Signed
+ * out, both the like and the collect button must lead to LoginActivity without counting anything.
  */
 package com.quarinia.jingling100.message;
 
@@ -59,6 +61,23 @@
 				CASE_ID).getJSONArray("data").getJSONObject(0).getString("goodsCount");
 	}
 
+	/** Reads the signed-in user's first page of MyCollect as JSON text. */
+	private static String myCollect() throws Exception {
+		return AppDriver.post("UserAbout.aspx", "action", "MyCollect", "GUID", prefs().getGUID(), "UID",
+				prefs().getUID(), "page", "1").getJSONArray("data").toString();
+	}
+
+	/** Counts how often the case appears in the signed-in user's MyCollect. */
+	private static int collected() throws Exception {
+		String mine = myCollect();
+		String key = "\"id\":\"" + CASE_ID + "\"";
+		int times = 0;
+		for (int at = mine.indexOf(key); at >= 0; at = mine.indexOf(key, at + key.length())) {
+			times++;
+		}
+		return times;
+	}
+
 	/** Opens the case as the case lists do, and waits until it has loaded. */
 	static CaseMessageActivity open(String id) {
 		CaseDAO row = new CaseDAO();
@@ -79,6 +98,20 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Clicks the given button while signed out and checks that the login dialog appears and that its
+	 * positive button starts LoginActivity.
+	 */
+	private static void assertSentToLogin(CaseMessageActivity page, int button) {
+		page.findViewById(button).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("您还没还有登录，请先登录！", shadowOf(ask).getMessage().toString());
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idleUntil(() -> shadowOf(page).peekNextStartedActivity() != null);
+		assertEquals(LoginActivity.class.getName(),
+				shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	@Test
 	public void likeCollectAndShareACase() throws Exception {
 		AppDriver.signIn(AppDriver.newAccount(), MD5Util.getMD5Str("secret1"));
@@ -92,10 +125,10 @@
 		assertEquals(String.valueOf(before + 1), goods());
 
 		assertEquals("收藏成功", toastAfter(() -> page.findViewById(R.id.collect).performClick()));
-		// The collected case must show in MyCollect with its id.
-		String mine = AppDriver.post("UserAbout.aspx", "action", "MyCollect", "GUID", prefs().getGUID(), "UID",
-				prefs().getUID(), "page", "1").getJSONArray("data").toString();
+		// The collected case must show in MyCollect with its id, and only once.
+		String mine = myCollect();
 		assertTrue(mine, mine.contains("\"id\":\"" + CASE_ID + "\"") && mine.contains("案例"));
+		assertEquals(1, collected());
 
 		Platform.setAccount("Wechat", "wx1", "豆豆妈", "f");
 		// Share opens an alert dialog of choices; with a WeChat account set, clicking item 1 gives
@@ -105,7 +138,7 @@
 	}
 
 	@Test
-	public void secondLikeAndSecondCollectAreRefused() {
+	public void secondLikeAndSecondCollectAreRefused() throws Exception {
 		AppDriver.signIn(AppDriver.newAccount(), MD5Util.getMD5Str("secret1"));
 		CaseMessageActivity page = open(CASE_ID);
 		TextView praise = (TextView) page.findViewById(R.id.praise);
@@ -113,23 +146,39 @@
 		praise.performClick();
 		// The first like must land before the second is tried.
 		idleUntil(() -> !praise.getText().toString().equals(shown));
+		String liked = praise.getText().toString();
+		assertEquals(String.valueOf(Integer.parseInt(shown) + 1), liked);
+		String counted = goods();
 		assertEquals("已赞!", toastAfter(praise::performClick));
+		// A refused like changes neither the count on screen nor the one on the server.
+		assertEquals(liked, praise.getText().toString());
+		assertEquals(counted, goods());
 		// The first collect's toast is only waited for; the second collect must be refused.
 		toastAfter(() -> page.findViewById(R.id.collect).performClick());
 		assertEquals("已收藏!", toastAfter(() -> page.findViewById(R.id.collect).performClick()));
+		// The refused collect must not add the case to MyCollect a second time.
+		assertEquals(1, collected());
 	}
 
 	@Test
-	public void signedOutUserIsSentToLogin() {
+	public void signedOutUserIsSentToLogin() throws Exception {
+		String before = goods();
 		CaseMessageActivity page = open(CASE_ID);
+		TextView praise = (TextView) page.findViewById(R.id.praise);
+		String shown = praise.getText().toString();
 		// Signed out, a like opens a dialog asking to log in, and its positive button starts
 		// LoginActivity.
-		page.findViewById(R.id.praise).performClick();
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("您还没还有登录，请先登录！", shadowOf(ask).getMessage().toString());
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idleUntil(() -> shadowOf(page).peekNextStartedActivity() != null);
-		assertEquals(LoginActivity.class.getName(),
-				shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+		assertSentToLogin(page, R.id.praise);
+		// The like asked for while signed out is not counted, on screen or on the server.
+		assertEquals(shown, praise.getText().toString());
+		assertEquals(before, goods());
+	}
+
+	@Test
+	public void signedOutCollectIsSentToLogin() {
+		CaseMessageActivity page = open(CASE_ID);
+		// Signed out, a collect opens the same login dialog, and its positive button starts
+		// LoginActivity.
+		assertSentToLogin(page, R.id.collect);
 	}
 }
